When two content loads overlap, for example content and content detail requested together, the loading indicator disappears as soon as the first one finishes, even though the other is still running. The indicator should stay visible until every outstanding load has completed, including loads that finish while no view is attached. Otherwise the screen looks idle while data is still arriving.

Each of the three load methods calls view.showProgress(true) when it starts, and both of its callbacks call view.showProgress(false) before delivering the result. The presenter keeps no record of how many requests are in flight. A comment above the first start call says so directly: progress is not counted, and the first load to finish hides the indicator while another is still running. Every showProgress(false) is unconditional, so whichever response lands first turns the indicator off, regardless of what else is pending.

The fix is a count of started but unfinished loads, held in the presenter. Starting a load increments it and still shows progress as today. Finishing a load, whether with success or failure, decrements it, and the indicator is hidden only when the count reaches zero. The decrement must happen even when the view is null. If it only happened inside the existing view != null blocks, a load finishing while detached would leave the count stuck above zero. After a reattach, the indicator would then never be hidden again. So the finishing helper does the bookkeeping first, then reports whether a view is attached. The callbacks use that result in place of their own null check, which keeps each callback short and keeps the detached case silent, as the comment on detachView describes. I am not resetting the count in detachView or attachView. A request started before a detach still completes and still decrements, so a reset would only let the count go wrong once those late callbacks arrive.

The alternative the code suggests is a reference count inside the view, but the view contract only exposes showProgress(boolean). The requests are issued here, so the presenter is the natural owner of the count. I also keep the start path calling showProgress(true) every time, not only on the first pending load. A view attached between two loads still gets told to show the indicator when the second one starts, just as it does now. The decrement is clamped at zero defensively. The callbacks are probably delivered on the main thread, so a plain int is enough. That is worth checking against the request classes, but nothing here hands the count to other threads.

Example: loadContent and then loadContentDetail are called. Today, if the content response arrives first, showProgress(false) runs and the indicator vanishes while the detail request is still pending. With the count, the content response takes it from 2 to 1 and leaves the indicator up. The detail response, success or error, takes it to 0 and hides it. A second example: one load starts, the view detaches, the load finishes. The count drops to 0 and no view method is called. A new view attached afterwards starts from a clean count.

A test should start two loads with a mock view and complete them in either order. It should assert that showProgress(false) happens once, only after the second completion, and that each result still reaches its own view method. It should also cover a completion while detached, followed by a reattach and a fresh load whose completion hides the indicator.

@@ -18,25 +18,41 @@
 public class ContentPresenter implements ContentPresenterContract {
     private ContentViewContract view;
 
+    // Loads started and not yet finished. The indicator is hidden only when this drops to zero,
+    // so overlapping loads keep it visible until the last one completes.
+    private int pendingLoads;
+
+    private void startLoad() {
+        pendingLoads++;
+        if (view != null) view.showProgress(true);
+    }
+
+    /**
+     * Counts a load as finished even when no view is attached, and hides the indicator once no
+     * other load is pending. Returns whether a view is attached to receive the result.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (view == null) return false;
+        if (pendingLoads == 0) view.showProgress(false);
+        return true;
+    }
+
     @Override
     public void loadContent(String groupCode, String contentCode, String language) {
-        // Progress is not counted. If two loads overlap, the first to finish hides the indicator
-        // while the other is still running.
-        if (view != null) view.showProgress(true);
+        startLoad();
 
         new ContentRequest(groupCode, contentCode, language, new RequestCallback<ContentEntity>() {
             @Override
             public void onSuccess(ContentEntity response) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContent(response);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContentError(errorCode, errorMsg);
                 }
             }
@@ -45,22 +61,20 @@
 
     @Override
     public void loadContentDetail(String groupCode, String contentCode, String language) {
-        if (view != null) view.showProgress(true);
+        startLoad();
 
         // Sends the same request as loadContent; only the success and error targets below differ.
         new ContentRequest(groupCode, contentCode, language, new RequestCallback<ContentEntity>() {
             @Override
             public void onSuccess(ContentEntity response) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContentDetail(response);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContentDetailError(errorCode, errorMsg);
                 }
             }
@@ -69,23 +83,21 @@
 
     @Override
     public void loadContentWithType(String groupCode, String contentCode, String language, String type) {
-        if (view != null) view.showProgress(true);
+        startLoad();
 
         // The constructor takes type before language, the reverse of this method's parameters.
         // Swapping the arguments here would send the language as the type.
         new ContentWithTypeRequest(groupCode, contentCode, type, language, new RequestCallback<ContentEntity>() {
             @Override
             public void onSuccess(ContentEntity response) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContentWithType(response);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showProgress(false);
+                if (finishLoad()) {
                     view.showContentWithTypeError(errorCode, errorMsg);
                 }
             }
